The icon tint and the content background color of the empty screen can only be given in XML. A screen that swaps its icon or switches theme at run time cannot recolor the panel to match, and a white icon tint cannot be had at all. Both colors should be readable and changeable from code, under their attribute names, at any time. It should also be possible to go back to an untinted icon and to no background. A background color has to show wherever the content starts, even right at the top. Layouts keep their meaning of a white tint.

The view takes two colors from its styled attributes, and both are closed to callers afterwards. `contentBackgroundColor` is a private property, and the tint goes through the private function `setIconTint`, which `initView` calls once with the attribute's value. A screen that wants another color later has to reach into the child views or inflate the panel again. The view sits in at least two search screens, one for fleets and one for merchants, so it is plausible that one instance has to present more than one state.

Removing `private` from `contentBackgroundColor` is not enough. Its setter only writes the color into the gradient's array, and its own comment says that the shader picks the color up when `reAddBackground` makes the view set bounds again. Nothing in the setter triggers that. A caller would assign a color, read the same color back from the getter, and still see the old one on screen.

The drawing pass does not rescue this either. `dispatchDraw` calls `reAddBackground` only if `adjustEndPositionRelative` returns true, and that function compares positions, not colors. Take a view 1000 px high with the content top at 500 and a margin of 60: the stop is 0.44. If the color goes from blue to red after the first attachment, the stop is still 0.44, the function returns false, and the shader stays blue. With the new setter the gradient is already attached, so it is reattached at once, gets its bounds again and builds a red shader at the same 0.44.

Turning the background off and on again needs care too. Color 0 has to take the gradient off `viewBackground`, because an attached drawable keeps the shader that it has. When a color comes back later and the layout has not moved, the stop is again equal to the stored one. A check on the stop alone would leave the view without a background. So `dispatchDraw` has to ask two questions: whether the stop moved, and whether the gradient is attached at all.

I evaluate `adjustEndPositionRelative` first and keep its result in a local value, because the call also stores the new stop. If it stood on the right of an `||`, a detached gradient would be attached with a stale position and corrected only one pass later. The cycle of redraws still ends: after the attachment, the next pass finds the same stop and an attached gradient, so neither condition holds.

The attachment check has one effect on layouts that exist today. If the content top is 40 and the margin 60, `relativeEnd` is negative and is clamped to 0. The gradient's stored stop probably starts at 0 as well, which still has to be confirmed in `BackgroundGradient`. In that case the present code sees no movement and never attaches the gradient, although a color is set. With the new check it is attached and the end color fills the area from the top. I want this, because a color that disappears for content near the top would be a poor contract for a public property, but it is a visible difference for such layouts.

The setter distinguishes three cases. With color 0 it removes the background, but only if that background is the gradient, so a background that somebody else put on `viewBackground` survives. With another color and an attached gradient it calls `reAddBackground` directly, since the stop is already known. With another color and no gradient it only calls `invalidate()`, because the stop depends on where the content is laid out, and `dispatchDraw` is the place that works this out. Assigning the color that is already set returns early, so the default of `Color.TRANSPARENT` from `initView` touches nothing.

An alternative is to rebuild the shader inside the gradient whenever its color changes and then invalidate the drawable. That would put a second path for building the shader next to the one in `setBounds`, and it would still need separate handling for attaching and detaching. `reAddBackground` already does what is needed for a new shader, so I reuse it.

For the tint I choose a nullable property named `iconTint`, where null means that the icon keeps its own colors. In the attribute, white doubles as the marker for no tint, so a white tint is never applied. Carrying that marker over to code would pass on a restriction that only exists because the attribute needs a default. `iconTint = Color.WHITE` therefore sets a white color filter, and `iconTint = null` calls `clearColorFilter()`. The filter sits on the image view and not on one particular drawable, so a tint should also hold for an icon that is assigned afterwards.

The XML side keeps its rule. `initView` still compares the attribute with `Color.WHITE` and assigns the property only when they differ. For a layout with no tint or with a white one, the color filter of the image view is not touched, and `iconTint` reads as null. A layout with a red tint gets the same `setColorFilter` call as before and now also reads back red. The comment there has to say that the marker belongs to the attribute, since white is possible from code.

Two other comments become inaccurate and need the same care. The overview at the top says that the drawable is reattached only when the stop changes, and the description of `adjustEndPositionRelative` draws the same conclusion for its caller. Both should allow for a gradient that is not attached yet.

Tests should lay the view out, draw it, and then check `viewBackground`. They should cover a color set after construction, a change between two colors with an unchanged layout, a change to transparent and back to the same color, and content that starts above the margin. For the transparent case, the background should be null, and a foreign background should stay in place. For the tint, they should pin white from code, null after a color, and white from XML leaving the icon without a filter. The color change deserves a pixel check, because the getter alone would pass with the old setter as well.

@@ -5,8 +5,9 @@
  * bound views. Those setters hide a view when its value is null or blank. When a content
  * background color is set, a private gradient drawable on viewBackground fades from transparent to
  * that color. Each dispatchDraw moves the gradient's end stop so it lands a margin above the
- * content root, and reattaches the drawable only when the stop changes. Clicks on the button and
- * on the whole view go to the two listener interfaces.
+ * content root, and attaches the drawable when it is missing or the stop has moved. The icon tint
+ * and the content background color can also be changed from code at any time. Clicks on the button
+ * and on the whole view go to the two listener interfaces.
  */
 package com.ixtatia.mbuikit.widgets.empty
 
@@ -66,7 +67,8 @@
         get() = positions[1]
 
     /**
-     * Returns whether the stop moved, so the caller reattaches the drawable only on a real change.
+     * Returns whether the stop moved, so that a drawable already in place is reattached only on a
+     * real change.
      */
     fun adjustEndPositionRelative(position: Float): Boolean {
         if (endPositionRelative == position) {
@@ -152,6 +154,17 @@
             setIcon(drawable)
         }
 
+    /**
+     * Tint of the icon, whichever property the icon comes from; null shows it in its own colors.
+     * White is a real tint here, unlike in the XML attribute.
+     */
+    @ColorInt
+    var iconTint: Int? = null
+        set(@ColorInt color) {
+            field = color
+            applyIconTint(color)
+        }
+
     var titleText: CharSequence? = null
         set(text) {
             field = text
@@ -171,14 +184,19 @@
         }
 
     /**
-     * End color of the background gradient, shown behind the content part.
+     * End color of the background gradient, shown behind the content part. Color.TRANSPARENT
+     * removes the gradient.
      */
     @get:ColorInt
-    private var contentBackgroundColor: Int
+    var contentBackgroundColor: Int
         set(@ColorInt color) {
-            // Only updates the gradient's color array; the shader picks it up when reAddBackground
-            // makes the view set bounds again.
+            if (backgroundGradient.endColor == color) {
+                return
+            }
+            // This alone only updates the gradient's color array; the shader picks it up when the
+            // view sets bounds again.
             backgroundGradient.endColor = color
+            updateContentBackground()
         }
         get() = backgroundGradient.endColor
 
@@ -212,9 +230,11 @@
             // The bottom of the background gradient gradient takes the end color of the gradient,
             // which needs to be reached at the top ot the content part.
             val relativeEnd = (binding.rootEmptyScreen.top - gradientBottomMargin) / height.toFloat()
-            // Reattaching invalidates the view; the next pass computes the same stop, gets false
-            // and stops the cycle.
-            if (backgroundGradient.adjustEndPositionRelative(max(0f, relativeEnd))) {
+            val stopMoved = backgroundGradient.adjustEndPositionRelative(max(0f, relativeEnd))
+            // A newly set color may find the stop already in place but the gradient detached.
+            // Attaching invalidates the view; the next pass finds the same stop and an attached
+            // gradient, which stops the cycle.
+            if (stopMoved || !isGradientAttached()) {
                 reAddBackground()
             }
         }
@@ -242,9 +262,10 @@
         setIconSize(resources.getDimensionPixelSize(R.dimen.mb_empty_screen_icon_min_size), iconWidth, iconHeight)
         val iconTint = array.getColor(R.styleable.MBEmptyScreenView_iconTint, Color.WHITE)
 
-        // White doubles as the "no tint" marker, so an explicitly white tint is never applied.
+        // White doubles as the attribute's "no tint" marker, so a white tint can only be set from
+        // code.
         if (iconTint != Color.WHITE) {
-            setIconTint(iconTint)
+            this.iconTint = iconTint
         }
         this.contentBackgroundColor = array.getColor(R.styleable.MBEmptyScreenView_contentBackgroundColor, Color.TRANSPARENT)
 
@@ -305,10 +326,34 @@
         binding.ivEmptyIcon.layoutParams = params
     }
 
-    private fun setIconTint(@ColorInt color: Int) {
-        // ImageView.setColorFilter(int) tints with SRC_ATOP, recoloring every non-transparent
-        // pixel.
-        binding.ivEmptyIcon.setColorFilter(color)
+    private fun applyIconTint(@ColorInt color: Int?) {
+        if (color != null) {
+            // ImageView.setColorFilter(int) tints with SRC_ATOP, recoloring every non-transparent
+            // pixel.
+            binding.ivEmptyIcon.setColorFilter(color)
+        } else {
+            binding.ivEmptyIcon.clearColorFilter()
+        }
+    }
+
+    private fun isGradientAttached(): Boolean = binding.viewBackground.background === backgroundGradient
+
+    /**
+     * Brings viewBackground in line with a newly set contentBackgroundColor.
+     */
+    private fun updateContentBackground() {
+        if (contentBackgroundColor == 0) {
+            // Only the gradient is removed, never a background that was set elsewhere.
+            if (isGradientAttached()) {
+                binding.viewBackground.background = null
+            }
+        } else if (isGradientAttached()) {
+            reAddBackground()
+        } else {
+            // The stop depends on the laid-out content, so the next dispatchDraw attaches the
+            // gradient.
+            invalidate()
+        }
     }
 
     private fun reAddBackground() {
